The bike attribute dialog describes each kind of pick in several unconnected places: one list for headers, another for session keys, two lists for engine labels and values, and separate branches for building the rows and handling a tap. These agree only by position, so adding or reordering an option is easy to get wrong. Each attribute type should be described in one place that drives the whole dialog. Price picks should also return their label as "selected_attribute_name", as engine picks already do. Everything else returned, stored in Session or displayed must stay as it is.

The dialog serves two kinds of pick, an engine type and a price cap, and the int extra "car_attribute_popup_type" says which one. The knowledge about each kind is scattered. The header comes from headersText, the key from sessionKeys, the rows from bikeEngineType or priceUptoRange, and the engine result from bikeEngineTypeValue. AttributeType itself knows nothing except its number.

What holds this together is position. headersText[selectionType] and sessionKeys[selectionType] are right only while both arrays follow the enum's numbers, and bikeEngineTypeValue[pos] is right only while it runs parallel to bikeEngineType. The comments state these rules because the code does not enforce them. If somebody inserts an engine label without the matching value, a tap either returns the wrong value or runs off the end of the second array.

The branching makes it worse. onCreate compares selectionType with both enum numbers to choose the rows, and onItemClick repeats the same two comparisons to build the result. A third attribute type therefore needs a constant, a header, a key, an array and two more branches. If the branch in onCreate is forgotten, simpleAdapter stays null; if the one in onItemClick is forgotten, a tap returns an intent with no extras.

The natural owner for all of this is AttributeType, since both sides already speak in its terms. I give each constant its header text, its session key and its rows. The activity then keeps the constant instead of the bare int, and both branches collapse into plain reads from it.

For the rows I want one small object each, not two arrays moved into the enum. Moving bikeEngineType and bikeEngineTypeValue as they stand would only relocate the parallel index problem. With an AttributeOption holding its label and its value together, a label cannot exist without its value, because the constructor asks for both.

There is one asymmetry I have to preserve. An engine pick puts the returned value into Session, while a price pick puts the full label there and returns plain digits. Whatever reads those keys probably depends on the stored form, so I do not want to unify it. The option therefore carries a third string, the session value, which equals the value for engines and the label for prices.

The other asymmetry is worth removing. An engine pick returns "selected_attribute_name" and "selected_attribute_value", but a price pick returns only the value, so a caller that wants to show the chosen cap has to rebuild the text from digits. Returning the label for prices too makes the result have one shape. It is an additional extra; the existing one keeps its key and content. The refine search screen opens this dialog and uses both AttributeType constants, so it still has to be checked that its result handling does not treat the presence of the name as a sign of an engine pick.

Take a price tap at position 9, which is "150,000 PKR". Today the comma and the " PKR" suffix are stripped, the intent carries "150000" as the value and no name, and Session gets "150,000 PKR" under "search_price_upto_range". Afterwards the value is still "150000" and Session still gets "150,000 PKR" under the same key, and the intent also carries "150,000 PKR" as the name. The stripping uses the same two replacements, only done when the option is created instead of on each tap.

Take an engine tap at position 1. Today the name is "4Stroke", the value is "4-stroke", and Session gets "4-stroke" under "search_engine_type_KEY". Afterwards all three are identical, read from the second option of ENGINE_TYPES. The odd spelling differences between label and value are deliberate data, and I keep them character for character.

For turning the extra into a constant I considered a loop that compares getAttributeValue and throws its own exception when nothing matches. Indexing AttributeType.values() is shorter and leaves failure exactly as it is: a type of 2 throws ArrayIndexOutOfBoundsException today from headersText and will throw the same exception from the constants array, still before any adapter is built. The price is that the constants must be declared in the order of their numbers, so the enum's comment has to say so. That is one rule beside the data it governs, where today two outside arrays carry it.

The enum is public and used from outside, so its surface must hold. ENGINE_TYPES and PRICE_UPTO keep their names and their numbers 0 and 1, and getAttributeValue stays. The new fields and the option class are private; the enclosing activity can read them, and nobody else needs to. I use a static nested class for the option so that enum constants can create it without an activity instance.

The adapter currently receives a fresh ArrayList<String> each time. I keep that by filling a new list from the option labels in onCreate instead of sharing one held by the enum. If the adapter ever changes its list, the shared descriptions remain untouched, which matters more now that they live for the whole process and not per dialog. Arrays is no longer needed once the list is filled this way, so its import goes.

The comments need care, because several would become false. The file header explains that headersText and sessionKeys must stay in step with the enum, the array comments explain the parallel indexes, and the one in onItemClick says prices return only a value. The header has to describe the enum as the holder of each type's details, and the others go with the code they explain. The example about digits moves to where the price value is made.

A test should pin the outward contract and not the structure. For each type it should open the dialog, check the header and the row order, tap a row, and compare both extras and the stored session value. Position 1 for engines and position 9 for prices are good picks, since a swapped label and value, or a swapped session value, would show immediately. One more case with type 2 should expect the index exception, so that the order rule on the constants does not quietly turn into a silent default.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick either a bike engine type or a price cap, chosen by the int extra
- * "car_attribute_popup_type". That value is 0 or 1, matching AttributeType. The same number
- * indexes headersText and sessionKeys, so those arrays and the enum must stay in step. A tap
+ * "car_attribute_popup_type". That value is 0 or 1, matching AttributeType, where each type also
+ * carries its header text, its Session key and the rows it offers. A tap
  * stores the pick in Session and returns it to the caller in a RESULT_OK intent, while the cross
  * closes with no result data.
  */
@@ -26,7 +26,6 @@
 import com.melvazo.keys.SellScreenKeys;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class BikeAttributeDialog extends SherlockActivity implements
 		SellScreenKeys, SearchScreenKeys {
@@ -35,28 +34,7 @@
 	private TextView attributeType;
 	private ListView listView;
 	private MyListAdapter simpleAdapter;
-	/**
-	 * Parallel to bikeEngineTypeValue: the label at each index is shown, and the value at the same
-	 * index is stored and returned.
-	 */
-	private String[] bikeEngineType = { "2Stroke", "4Stroke" };
-	private String[] bikeEngineTypeValue = { "2-stroke", "4-stroke" };
-
-	private final String[] headersText = { "Select Engine Type",
-			"Select Price Upto" };
-
-	/**
-	 * Index 0 is the engine type key and index 1 is the price key, matching the AttributeType
-	 * values.
-	 */
-	private final String[] sessionKeys = { "search_engine_type_KEY",
-			"search_price_upto_range" };
-
-	private final String[] priceUptoRange = { "20,000 PKR", "30,000 PKR",
-			"40,000 PKR", "50,000 PKR", "60,000 PKR", "70,000 PKR",
-			"80,000 PKR", "90,000 PKR", "100,000 PKR", "150,000 PKR",
-			"200,000 PKR", "300,000 PKR", "400,000 PKR", "500,000 PKR" };
-	private int selectionType;
+	private AttributeType selectionType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +42,16 @@
 		requestWindowFeature((long) Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_vehicle_attributes_dialog);
 		attributeType = (TextView) findViewById(R.id.attributeHeader);
-		// Any value other than 0 or 1 throws on the headersText lookup below, before an adapter is
-		// built.
-		selectionType = getIntent().getExtras().getInt("car_attribute_popup_type");
-		attributeType.setText(headersText[selectionType]);
-		if (selectionType == AttributeType.ENGINE_TYPES.getAttributeValue()) {
-			simpleAdapter = new MyListAdapter(BikeAttributeDialog.this,
-					R.layout.layout_simple_no_arrow, new ArrayList<String>(
-							Arrays.asList(bikeEngineType)));
-		} else if (selectionType == AttributeType.PRICE_UPTO.getAttributeValue()) {
-			simpleAdapter = new MyListAdapter(BikeAttributeDialog.this,
-					R.layout.layout_simple_no_arrow, new ArrayList<String>(
-							Arrays.asList(priceUptoRange)));
+		// Any value other than 0 or 1 throws on this lookup, before an adapter is built.
+		selectionType = AttributeType.values()[getIntent().getExtras().getInt(
+				"car_attribute_popup_type")];
+		attributeType.setText(selectionType.headerText);
+		ArrayList<String> labels = new ArrayList<String>();
+		for (AttributeOption option : selectionType.options) {
+			labels.add(option.label);
 		}
+		simpleAdapter = new MyListAdapter(BikeAttributeDialog.this,
+				R.layout.layout_simple_no_arrow, labels);
 		listView = (ListView) findViewById(R.id.carArrtibutesList);
 		cross = (ImageView) findViewById(R.id.iv_cross);
 		listView.setAdapter(simpleAdapter);
@@ -87,28 +62,10 @@
 					long id) {
 				simpleAdapter.setPosition(pos);
 				Intent intent = new Intent();
-				if (selectionType == AttributeType.ENGINE_TYPES
-						.getAttributeValue()) {
-					// Engine picks return both the label and the value; price picks below return
-					// only a value.
-					intent.putExtra("selected_attribute_name",
-							bikeEngineType[pos]);
-					intent.putExtra("selected_attribute_value",
-							bikeEngineTypeValue[pos]);
-					Session.put(sessionKeys[selectionType],
-							bikeEngineTypeValue[pos]);
-
-				} else if (selectionType == AttributeType.PRICE_UPTO
-						.getAttributeValue()) {
-					String priceRange = priceUptoRange[pos];
-					// Example: "150,000 PKR" becomes "150000", so the caller gets plain digits
-					// while Session keeps the full label.
-					priceRange = priceRange.replace(",", "");
-					priceRange = priceRange.replace(" PKR", "");
-					intent.putExtra("selected_attribute_value", priceRange);
-					Session.put(sessionKeys[selectionType],
-							priceUptoRange[pos]);
-				}
+				AttributeOption option = selectionType.options[pos];
+				intent.putExtra("selected_attribute_name", option.label);
+				intent.putExtra("selected_attribute_value", option.value);
+				Session.put(selectionType.sessionKey, option.sessionValue);
 				// When this activity is embedded in a parent, the result is set on the parent so
 				// that it reaches whoever started that parent.
 				if (getParent() == null) {
@@ -129,16 +86,56 @@
 		});
 
 	}
+
 	/**
-	 * The constants' ints are the values expected in the "car_attribute_popup_type" extra.
+	 * One row of the list: the label is shown and returned as the name, the value is returned
+	 * beside it, and the session value is what Session keeps.
+	 */
+	private static class AttributeOption {
+		private final String label;
+		private final String value;
+		private final String sessionValue;
+
+		private AttributeOption(String label, String value, String sessionValue) {
+			this.label = label;
+			this.value = value;
+			this.sessionValue = sessionValue;
+		}
+	}
+
+	/**
+	 * The constants' ints are the values expected in the "car_attribute_popup_type" extra. The
+	 * extra picks a constant by position, so declare them in the order of their ints, from 0.
 	 */
 	public enum AttributeType {
-		ENGINE_TYPES(0),PRICE_UPTO(1);
+		ENGINE_TYPES(0, "Select Engine Type", "search_engine_type_KEY",
+				new AttributeOption("2Stroke", "2-stroke", "2-stroke"),
+				new AttributeOption("4Stroke", "4-stroke", "4-stroke")),
+		PRICE_UPTO(1, "Select Price Upto", "search_price_upto_range",
+				priceUpto("20,000 PKR"), priceUpto("30,000 PKR"), priceUpto("40,000 PKR"),
+				priceUpto("50,000 PKR"), priceUpto("60,000 PKR"), priceUpto("70,000 PKR"),
+				priceUpto("80,000 PKR"), priceUpto("90,000 PKR"), priceUpto("100,000 PKR"),
+				priceUpto("150,000 PKR"), priceUpto("200,000 PKR"), priceUpto("300,000 PKR"),
+				priceUpto("400,000 PKR"), priceUpto("500,000 PKR"));
 
 		private int value;
+		private final String headerText;
+		private final String sessionKey;
+		private final AttributeOption[] options;
 
-		private AttributeType(int val) {
+		private AttributeType(int val, String headerText, String sessionKey,
+				AttributeOption... options) {
 			value = val;
+			this.headerText = headerText;
+			this.sessionKey = sessionKey;
+			this.options = options;
+		}
+
+		// Example: "150,000 PKR" gets the value "150000", so the caller gets plain digits while
+		// Session keeps the full label.
+		private static AttributeOption priceUpto(String label) {
+			return new AttributeOption(label, label.replace(",", "").replace(
+					" PKR", ""), label);
 		}
 
 		public int getAttributeValue() {
